When the timed loading dialog runs out, it just disappears. The screen that opened it cannot tell a timeout from a normal hide, so it cannot offer a retry or show an error. Let callers of the timed showProgDlg optionally supply an action that runs on the UI thread once the countdown has closed the dialog, and never when the dialog is hidden first. For this to be dependable, each timed call, with or without an action, must apply its own delay and replace any earlier countdown and action, even when the dialog is already up or was opened without a timer.

The timed showProgDlg opens a loading dialog and starts a CountDownTimer that dismisses it after checkTime milliseconds. When the timer finishes, onFinish calls appdlg.dismiss() and nothing else happens. No return value, callback or flag separates a wait that ran out from one that ended because the work was done. A screen that wants to say the request took too long has to run a second timer of its own and hope the two agree.

The natural place to report this is onFinish, since it is the only code that runs because the countdown expired. I give the timed form an extra optional argument, a Runnable called onTimeout, and run it there. The three-argument form stays with the same signature and passes null, so existing calls still compile and still close without telling anyone.

A Runnable is enough. The event carries no data: the caller already knows which activity and which request it was waiting for. A dedicated listener interface would add a public type to learn and say no more. Polling the dialog state from outside is not a real alternative either, because appdlg is private and a dialog that is no longer showing looks the same whichever path closed it.

Adding the argument alone is not sufficient, because of what happens when a timed call finds the dialog already up. The present branch cancels and restarts the existing dlgCountDownTimer, which was built with the delay of an earlier call. The new checkTime is ignored, and an action captured by that older timer would be the earlier caller's. If dlgCountDownTimer is null, the branch changes only the title, so no countdown would ever reach the new action.

Take a first call with checkTime 10000 and a second one 7 seconds later with checkTime 3000. Under the present lines the old timer restarts in full, so the dialog closes at about 17 seconds although the second caller asked for 3. With the new lines the old timer is cancelled, a new one of 3000 ms starts, and the dialog closes at about 10 seconds, running the second caller's action. If both calls pass 10000, dismissal lands at about 17 seconds either way, so repeated calls with one fixed delay keep the timing they have now.

The second example is a dialog opened by the boolean form before any timed call, followed by a timed call with 5000. Today dlgCountDownTimer is null there, the title changes and the dialog stays up until somebody hides it. After the change the same call starts a 5000 ms countdown, dismisses the dialog when that ends and runs onTimeout if one was given. This is a visible difference for the three-argument form too, but it is what a caller passing a delay is asking for, and the new argument could not be trusted without it.

To get there I move the timer creation out of the else branch so that it follows both branches. The branches then only decide whether to retitle the visible dialog or build a new one, and the countdown is set up once for every timed call. I considered keeping the restart and storing the latest action in another static field, but that would leave the stale delay and the null timer unsolved, and it would add shared state to clear on every path. Letting the timer capture its own action means that cancelling the timer is also what withdraws the action.

That makes the hide path almost free. It already cancels dlgCountDownTimer before dismissing a showing dialog, so an action belonging to that countdown cannot run afterwards. I also set the field to null there, because a cancelled timer left in a static field would keep the caller's Runnable reachable, and such a Runnable will probably capture an activity or fragment. BaseFragment hides the dialog through the boolean form with false, and that keeps meaning a normal end, not a timeout.

Order matters inside onFinish. The dialog has to be dismissed before the action runs, so the action can open a new loading dialog, for a retry for instance, without finding the expired one still showing. The timer field has to be cleared before the action as well. An action that calls the timed form from the UI thread makes runOnUiThread execute at once, which stores a new timer in the same field; clearing it afterwards would drop the reference to the running countdown, and a later hide could no longer cancel it.

I record whether the dialog was showing just before dismissing it and run the action only in that case. The dismiss call itself stays unconditional for a non-null appdlg, as it is now. If the dialog has somehow gone away by another route while the timer kept running, telling the caller that the countdown closed it would be wrong. After a timeout appdlg still stays set, so the next call sees isShowing() false and builds a fresh dialog, as the existing comment describes.

A null activity still makes the call do nothing, and I state in the comment that the action is not run then. If building or showing the dialog throws, control goes to the catch block before any timer exists, so no action follows either; that matches the present order, where the timer is created after show(). The action may also run when the caller's screen is on its way out, so a caller that touches views should probably check its own state first. The comment on the class speaks of both overloads, which stops being true with three, so it has to be reworded.

A test should pin the moments that callers depend on. An expired countdown closes the dialog and runs the action exactly once, while hiding before expiry runs nothing. A second timed call replaces both delay and action, with unequal delays such as 10000 and 3000 so that a reused timer would show up. A timed call over a dialog opened by the boolean form does expire. Finally, an action that opens another timed dialog leaves one that the boolean form can still hide and whose countdown it can still cancel.

@@ -2,7 +2,7 @@
  * Static helpers for the Prime Music screens. They cover a loading dialog held in static fields
  * that any thread can show or hide, login navigation, and storage of the token, user name, email
  * and explicit setting in the "PRIME_MUSIC" shared preferences. They also encrypt strings with a
- * cipher whose names come from string resources. Both showProgDlg overloads share the dialog and
+ * cipher whose names come from string resources. All showProgDlg overloads share the dialog and
  * its countdown timer, so the boolean form can hide a dialog that the timed form opened and cancel
  * its timer. The token is stored as Gson JSON under "TokenInfo", and ReadTokenInfoFromLocal turns
  * it back into an AMTokenBean for RetrofitServiceManager.
@@ -41,7 +41,8 @@
      */
     private static DlgLoadingProgress appdlg;
     /**
-     * Auto-dismiss timer created by the timed overload; the boolean overload only cancels it.
+     * Auto-dismiss timer created by the timed overloads; the boolean overload only cancels it.
+     * It holds the onTimeout action of its call, so it is set to null once it ends.
      */
     private static CountDownTimer dlgCountDownTimer;
 
@@ -76,6 +77,7 @@
                         if (appdlg != null && appdlg.isShowing()) {
                             if (dlgCountDownTimer != null) {
                                 dlgCountDownTimer.cancel();
+                                dlgCountDownTimer = null;
                             }
                             appdlg.dismiss();
                             appdlg = null;
@@ -89,10 +91,20 @@
     }
 
     /**
+     * Same as the form below without an action: the dialog closes silently after checkTime.
+     */
+    public static void showProgDlg(final Activity cxt, long checkTime, final String msg) {
+        showProgDlg(cxt, checkTime, msg, null);
+    }
+
+    /**
      * checkTime is the auto-dismiss delay in milliseconds given to CountDownTimer, which ticks
-     * every 1000 ms with an empty onTick.
-     */
-    public static void showProgDlg(final Activity cxt, long checkTime, final String msg) {
+     * every 1000 ms with an empty onTick. onTimeout may be null; it runs on the UI thread after
+     * the countdown has closed the dialog, and never if the dialog is hidden first, a later timed
+     * call replaces the countdown, or the activity is null.
+     */
+    public static void showProgDlg(final Activity cxt, final long checkTime, final String msg,
+                                   final Runnable onTimeout) {
         if (cxt == null) {
             return;
         }
@@ -101,15 +113,9 @@
             @Override
             public void run() {
                 try {
-                    // Calling again while the dialog is up restarts the full countdown: with
-                    // checkTime 10000, a call at 7 s moves dismissal to 17 s; if dlgCountDownTimer
-                    // is null, only the title changes.
+                    // A dialog that is already up is kept, whichever overload opened it, and only
+                    // gets the new title; the countdown below starts in both cases.
                     if (appdlg != null && appdlg.isShowing()) {
-                        if (dlgCountDownTimer != null) {
-                            dlgCountDownTimer.cancel();
-                            dlgCountDownTimer.start();
-                        }
-
                         appdlg.setDlgTitle(msg);
                     } else {
                         appdlg = new DlgLoadingProgress(cxt);
@@ -117,23 +123,35 @@
                         appdlg.setCanceledOnTouchOutside(false);
                         appdlg.setCancelable(false);
                         appdlg.show();
-
-                        dlgCountDownTimer = new CountDownTimer(checkTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Dismisses without clearing appdlg; the next call then sees
-                                // isShowing() false and builds a new dialog.
-                                if (appdlg != null) {
-                                    appdlg.dismiss();
+                    }
+
+                    // The latest call owns the countdown: with checkTime 10000, a call at 7 s moves
+                    // dismissal to 17 s, whatever delay an earlier call gave.
+                    if (dlgCountDownTimer != null) {
+                        dlgCountDownTimer.cancel();
+                    }
+                    dlgCountDownTimer = new CountDownTimer(checkTime, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Cleared before onTimeout runs, because onTimeout may open another
+                            // timed dialog and so store a new timer here.
+                            dlgCountDownTimer = null;
+                            // Dismisses without clearing appdlg; the next call then sees
+                            // isShowing() false and builds a new dialog.
+                            if (appdlg != null) {
+                                boolean wasShowing = appdlg.isShowing();
+                                appdlg.dismiss();
+                                if (wasShowing && onTimeout != null) {
+                                    onTimeout.run();
                                 }
                             }
-                        };
-                        dlgCountDownTimer.start();
-                    }
+                        }
+                    };
+                    dlgCountDownTimer.start();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
